Seat remotes usually have one repeat button, but the queue only accepts an explicit repeat mode, so each screen must work out the following mode itself. Let callers step the remote queue from no repeat to repeat all to repeat one and round again.

Today setRepeatMode takes a RepeatModeType and passes it straight to queue. That suits a settings list, but a single button needs the caller to read the present mode, decide what comes next and send it. Every screen that does so has to choose an order and decide what to do with UNKNOWN, and two screens can easily choose differently. The order belongs beside the modes, so I put it in RepeatModeType as nextAfter and add a public cycleRepeatMode that applies it.

Stepping through the enum by ordinal would be shorter, but it would tie the behaviour to declaration order and would eventually land on UNKNOWN, which makes no sense as a request. I spell the order out instead: NONE gives ALL, ALL gives ONE, and anything else gives NONE. Making nextAfter static with a parameter means a null mode also gives NONE rather than failing. That is useful if no mode has arrived from the seat yet, though whether getRepeatMode can return null then still has to be checked.

With the mode at ALL, a caller must at present know to pass ONE to setRepeatMode; with cycleRepeatMode it passes only the listener and ONE is sent. With the mode at UNKNOWN, a caller that hands back what it read sends UNKNOWN, because setRepeatMode forwards its argument as it is. The new call sends NONE, and the next press can continue from there.

The new method goes through setRepeatMode, so the return value and the listener mean what they mean for that command, and setRepeatMode itself is untouched. One limit remains: the step starts from the mode getRepeatMode reports, which probably changes only once the seat answers, so two very quick presses may request the same mode twice. Tests should pin all four constants plus null through nextAfter, and check that cycleRepeatMode sends the resulting mode with the given listener.

@@ -31,6 +31,18 @@
         static RepeatModeType fromString(String value)
         {
             return valueOf(value.toUpperCase());
+        }
+
+        /**
+         * Gives the mode that follows in the order NONE, ALL, ONE and back to NONE. UNKNOWN and
+         * null also give NONE, so the result is never UNKNOWN.
+         */
+        static RepeatModeType nextAfter(RepeatModeType mode)
+        {
+            if (mode == NONE) {
+                return ALL;
+            }
+            return mode == ALL ? ONE : NONE;
         }
     }
 
@@ -328,6 +340,16 @@
     }
 
     /**
+     * Steps the queue on from its current repeat mode, in the order NONE, ALL, ONE and back to NONE.
+     *
+     * @param listener - Command listener always passed in to give the result of the operation
+     * @return TRUE when the command is successfully queue (sending the message), FALSE when the message fails
+     */
+    public boolean cycleRepeatMode(SeatRemoteMediaQueueListener listener) {
+        return setRepeatMode(RepeatModeType.nextAfter(getRepeatMode()), listener);
+    }
+
+    /**
      * Set the status of shuffle mode.
      *
      * @param enabled TRUE to turn shuffle mode on, FALSE to turn it off
